The cursor built over native query results covers only part of the cursor API that Android code expects, so ported code does not compile against it or needs workarounds. It cannot report whether it sits on the first or last row or before the first row. It cannot move by a relative offset. It cannot tell an empty column from a real zero, or return short or float values. Looking up a column name only ever yields -1, and callers cannot list the column names. These gaps should be filled, consistent with how the existing move methods and getters already behave.

The class copies a whole native result into memory in its constructor: column names into mColumns and every row into mQryData as lists of strings. After that it serves a subset of the usual Android cursor contract. Navigation covers moveToFirst, moveToLast, moveToNext, moveToPrevious and moveToPosition, plus getPosition and isAfterLast. The typed getters are getString, getInt, getLong and getDouble, each by name and by index. The query helper hands these cursors out from QuerySql, so they probably reach code written with Android cursors in mind. That code sooner or later reaches for isFirst, isLast, isBeforeFirst, move, isNull, getShort, getFloat, getColumnIndexOrThrow or getColumnNames, and none of them exist here.

The missing pieces are not independent. Most of them depend on the position model the move methods already have, and that model has a peculiarity. A failed moveToNext sets mIsAfterLast but leaves mRowIndex on the last row, so the getters keep reading that row. Anything new that reports position has to respect this, otherwise it contradicts isAfterLast. With three rows, after a failed moveToNext mRowIndex is 2 and mIsAfterLast is true. A naive isLast that compares mRowIndex with mRowCount - 1 would return true at the same moment that isAfterLast also returns true. So isFirst and isLast both require !mIsAfterLast together with mRowCount > 0 and the index comparison. isBeforeFirst returns true when mRowCount is 0 or mRowIndex is below 0. For an empty result that makes it always true, which matches what Android code expects of an empty cursor.

The relative move is where I have to decide most carefully. The obvious route is to delegate to moveToPosition with getPosition() plus the offset. The code already suggests it, but that is wrong here. moveToPosition never touches mIsAfterLast when it fails, so move(1) at the last row would return false and leave isAfterLast false. A while (move(1)) loop would then end in a different state than a while (moveToNext()) loop. Instead, move gets its own body. It follows the same shape as moveToNext and moveToPrevious: compute a target, accept it when it lies in 0 to mRowCount - 1, clear mIsAfterLast, and set the index. On failure it sets mIsAfterLast only when the target is at or beyond mRowCount. A target below 0 changes nothing.

That rule makes move(1) identical to moveToNext. A positive step can fail only on the upper side, because mRowIndex never drops below -1. It also makes move(-1) identical to moveToPrevious, because mRowIndex never exceeds mRowCount - 1, so a step down can only fail on the lower side, where nothing changes. I compute the target as a long, mRowIndex widened plus the offset. Then a call like move(Integer.MAX_VALUE) from row 2 cannot wrap around to a negative int and be treated as "before the first row". It stays a large positive target that sets mIsAfterLast, as any other overshoot does. The cast back to int happens only after the range check, so it cannot lose anything.

Some examples with three rows. From index 2, move(5) gives a target of 7. It fails, mIsAfterLast becomes true, the index stays 2 and getPosition still returns 2, exactly as a failed moveToNext leaves things. From index 2, move(-2) gives a target of 0 and succeeds. isFirst is then true, isLast false and isBeforeFirst false. From the initial -1, move(0) gives a target of -1, so it returns false and changes nothing. The cursor stays before the first row and isBeforeFirst is true. Under the present lines the nearest a caller can get is moveToPosition(getPosition() + 5), which returns false and leaves isAfterLast false. With an empty result, move(3) from -1 gives a target of 2, which is not below mRowCount of 0, so it fails and sets mIsAfterLast. moveToNext on an empty result does the same.

Because move can now set mIsAfterLast, the doc comment on isAfterLast is no longer true. It says only a failed moveToNext sets the flag. It has to name the overshooting move as well. The comment on moveToPrevious stays correct, since it compares only with moveToNext. The class header says only the move methods change the position, and move is one of them, so that sentence holds. I extend the header's sentence about no selected row to mention that isNull reports true in that case.

For isNull I have to decide what counts as null. The native layer hands back strings through GetStringByIndex, and a SQL NULL probably arrives either as a Java null or as an empty string. I cannot rely on which. The existing numeric getters already treat both alike: a null or empty value gives 0. So isNull returns true for exactly that case. Then isNull tells a caller when getInt's 0 means "nothing was stored" rather than a stored zero, which is the main reason to call it. A value of "3" gives isNull false and getInt 3. A value of "" gives isNull true and getInt 0. Both go through getColValue, so an unknown column name, or a cursor sitting at -1, also reports true. That fits the header's rule that nothing is read while no row is selected.

getShort and getFloat copy the guard of the existing numeric getters and parse with Short.parseShort and Float.parseFloat. A null or empty value gives 0, and unparsable text throws NumberFormatException, as getInt does with "abc". For example, "70000" fails getShort because it is out of range, while "2.5" gives 2.5f from getFloat. In the ternaries the literal 0 is a constant that fits a short, so the expression is a short without a cast. In the float variant it widens to 0.0f. Both come in name and index overloads, like the other getters.

getColumnIndexOrThrow wraps getColumnIndex. Any result below 0 means the name is not in the list, and it then throws an IllegalArgumentException that names the column. That includes the CPPSQLITE_ERRPR fallback, which is also -1. getColumnIndex itself keeps returning -1, so existing callers see no difference. After close the column list is empty, so every lookup throws. That is the honest answer, since no column can be read then.

getColumnNames returns a fresh array copied from mColumns, so callers cannot change the cursor's own list by writing into it. When the list is null it returns an empty array rather than null. That matches getColumnIndex, which never hands a caller a null-based failure either. After close the copy is empty, because close clears mColumns. Meanwhile getColumnCount still reports mColCount, since close deliberately leaves the counts alone. I leave that as it is, because the close comment documents it and it lies outside this work.

I considered changing moveToNext so that a failed step leaves the index at mRowCount, the way Android does. That would make isLast and isAfterLast simpler. But it would change what the getters return after a loop ends, and existing callers may rely on still reading the last row. So the new predicates adapt to the present model instead of replacing it.

Nothing in the constructor, getColValue or the existing move methods changes, and QuerySql keeps building cursors exactly as before. Every new method is an addition, so the callers' lines compile unchanged and get the same results.

A test should pin these down. move(1) and moveToNext must end in the same state from every position, including at the end and on an empty result. Likewise move(-1) and moveToPrevious, including mIsAfterLast. After a failed moveToNext, isLast and isFirst must be false while isAfterLast is true. An overflowing offset must set mIsAfterLast instead of wrapping. For isNull, the test should cover a null value, an empty value and a real "0". getColumnIndexOrThrow should throw for an unknown name and after close. getColumnNames should return a copy that callers can modify without affecting the cursor.

@@ -4,7 +4,8 @@
  * constructor reads the column names, then every row, and releases the native result in its
  * finally block, so later calls never touch native code. A position field starts at -1, before the
  * first row, and only the move methods change it. Every getter reads the current row through the
- * int overload of getColValue and returns null or 0 while no row is selected.
+ * int overload of getColValue and returns null or 0 while no row is selected, and isNull reports
+ * true then.
  */
 package com.nd.android.todo.common;
 
@@ -81,6 +82,18 @@
 		return (this.mColumns!=null) ? this.mColumns.indexOf(columnName): this.CPPSQLITE_ERRPR ;
 	}
 	
+	/**
+	 * Like getColumnIndex, but a name that is not in the column list is reported with an
+	 * IllegalArgumentException instead of -1, so a misspelt column fails where it is looked up.
+	 */
+	public int getColumnIndexOrThrow(String columnName){
+		int index = this.getColumnIndex(columnName);
+		if (index < 0){
+			throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+		}
+		return index;
+	}
+	
 	public String getString(String columnName){
 		return this.getColValue(columnName);
 	}
@@ -121,8 +134,64 @@
 		return ((value != null)&&(!value.equals(""))) ? Double.parseDouble(value) : 0;
 	}
 	
+	public short getShort(String columnName){
+		String value = this.getColValue(columnName);
+		return ((value != null)&&(!value.equals(""))) ? Short.parseShort(value) : 0 ;
+	}
+	
+	public short getShort(int columnIndex){
+		String value = this.getColValue(columnIndex);
+		return ((value != null)&&(!value.equals(""))) ? Short.parseShort(value) : 0 ;
+	}
+	
+	public float getFloat(String columnName){
+		String value = this.getColValue(columnName);
+		return ((value != null)&&(!value.equals(""))) ? Float.parseFloat(value) : 0 ;
+	}
+	
+	public float getFloat(int columnIndex){
+		String value = this.getColValue(columnIndex);
+		return ((value != null)&&(!value.equals(""))) ? Float.parseFloat(value) : 0 ;
+	}
+	
+	/**
+	 * True when the column holds no text: a null or empty value, the same case in which the
+	 * numeric getters return 0. An unknown column or a cursor with no row selected also gives true.
+	 */
+	public boolean isNull(String columnName){
+		String value = this.getColValue(columnName);
+		return (value == null)||(value.equals(""));
+	}
+	
+	public boolean isNull(int columnIndex){
+		String value = this.getColValue(columnIndex);
+		return (value == null)||(value.equals(""));
+	}
+	
 	public int getPosition(){
 		return this.mRowIndex;
+	}
+	
+	/**
+	 * True while no row has been selected yet, and always for an empty result.
+	 */
+	public boolean isBeforeFirst(){
+		return (mRowCount == 0)||(mRowIndex < 0);
+	}
+	
+	/**
+	 * True when the first row is selected. After a failed moveToNext the index still points at
+	 * the last row, so mIsAfterLast is checked to keep this false then.
+	 */
+	public boolean isFirst(){
+		return (!mIsAfterLast)&&(mRowCount > 0)&&(mRowIndex == 0);
+	}
+	
+	/**
+	 * True when the last row is selected and the cursor has not been moved past it.
+	 */
+	public boolean isLast(){
+		return (!mIsAfterLast)&&(mRowCount > 0)&&(mRowIndex == mRowCount - 1);
 	}
 	
 	public boolean moveToFirst(){
@@ -177,6 +246,24 @@
 		return res;
 	}
 	
+	/**
+	 * Moves by offset rows from the current position; move(1) behaves as moveToNext and move(-1)
+	 * as moveToPrevious. A target past the last row fails and sets mIsAfterLast while the index
+	 * stays; a target before the first row fails and changes nothing.
+	 */
+	public boolean move(int offset){
+		boolean res =  false;
+		long tmp = (long)mRowIndex + offset;
+		if ((tmp>=0)&&(tmp < mRowCount)){
+			mIsAfterLast = false;
+			mRowIndex = (int)tmp;
+			res = true;
+		}else if (tmp >= mRowCount){
+			mIsAfterLast=true;
+		}
+		return res;
+	}
+	
 	public boolean moveToPosition(int position){
 		boolean res =  false;
 		if ((position>=0)&&(position < mRowCount)){
@@ -188,7 +275,8 @@
 	}
 	
 	/**
-	 * Only a failed moveToNext sets this; any successful move clears it.
+	 * Only a failed moveToNext, or a move whose target lies past the last row, sets this; any
+	 * successful move clears it.
 	 */
 	public boolean isAfterLast(){
 		return mIsAfterLast;
@@ -199,6 +287,17 @@
 		return (this.mColumns!=null) ? this.mColumns.get(columnIndex): null ;
 	}
 	
+	/**
+	 * The column names in result order, as a new array that callers may change freely. It is empty
+	 * when there is no column list or after close.
+	 */
+	public String[] getColumnNames(){
+		if (this.mColumns == null){
+			return new String[0];
+		}
+		return this.mColumns.toArray(new String[this.mColumns.size()]);
+	}
+	
 	public int getColumnCount(){
 		return this.mColCount;
 	}
